The contextual bars share one active flag, and hiding any single bar clears it, so once two bars have been shown, isActive() stops saying whether anything is still on screen. Closing everything also means calling six hide methods one by one. I want a reliable way to ask whether any bar is still shown, and a single call that closes all of them. The per-bar commands sent today must still be sent.

Each bar has its own layout field. That field is non-null only while the bar sits in the container, and the show and hide methods use it as their guard. Apart from that, the class keeps one `active` boolean for all bars, and isActive() simply returns it. Every hide method that gets past its guard sets `active = false`, whichever bar it removes. Suppose a caller shows the delete bar, then shows the move bar with type 102, then hides the move bar. The delete bar is still in the container, but isActive() now returns false. The flag describes the last show or hide call, not what is on screen. The subclass's onClick branches on isActive(), so it can probably misjudge the state whenever bars overlap.

I don't want to change what `active` means. setCount and setLabel depend on it being false after a hide. The shared label may point into the bar that was just removed, so keeping the flag true could send counter text into a detached view. The layout fields already record exactly which bars are present, so the honest answer to "is anything shown" is to check whether any of those six fields is non-null. That becomes a new public query beside isActive(). isActive() keeps its current meaning, and existing callers get the same results.

For closing everything, the subclass currently calls the six hide methods in sequence. A single package-level method that calls those same methods is better than one that clears the fields directly. Going through them keeps every side effect: the delete and rename bars still send command 2 when they are removed, the sort bar still sends 46, and the guards mean bars that are not shown are skipped without notifying anybody. The method ends with `active` false, because every hide that actually runs clears it. If nothing was shown, it is a no-op and leaves the flag as it was.

One edge case: if the delete and rename bars are both shown, closing all sends command 2 twice, once per bar. That matches what calling the two hide methods by hand does today, so I keep it rather than deduplicate. Deduplicating would change what the listener receives compared with the existing call sequence. A test should show the delete bar and the move bar, hide only the move bar, and assert that isActive() is false while the new query is true. It should then close all and assert that the query is false, that the container has no children left from these bars, and that command 2 was delivered exactly once. A second test with the sort bar shown should check that 46 arrives when everything is closed.

As a concrete case, start with the sort bar and the delete-dark bar (type 100) both shown. Today, calling hideSortBar() leaves isActive() false even though the delete-dark bar is still in the container. With the new lines, the query returns true after that hide. A following close-all removes the delete-dark bar without sending a command, after which the query returns false.

@@ -56,6 +56,15 @@
         return active;
     }
 
+    /**
+     * True while at least one bar is in the container. Unlike isActive, this stays true after
+     * one bar is hidden while another one is still shown.
+     */
+    public boolean isAnyBarShown() {
+        return deleteLayout != null || renameLayout != null || deleteDarkLayout != null
+                || moveLayout != null || sortLayout != null || deleteAltLayout != null;
+    }
+
     CabBar(Context context, ViewGroup container) {
         super(context);
         this.context2 = context;
@@ -352,4 +361,18 @@
         container.removeView(deleteAltLayout);
         deleteAltLayout = null;
     }
+
+    /**
+     * Hides every bar that is currently shown. Each bar goes through its own hide method, so the
+     * delete and rename bars still send command 2 and the sort bar still sends 46; bars that are
+     * not shown are skipped and notify nobody.
+     */
+    void hideAllBars() {
+        hideDeleteBar();
+        hideRenameBar();
+        hideDeleteDarkBar();
+        hideMoveBar();
+        hideSortBar();
+        hideDeleteAltBar();
+    }
 }
